While there is no stream, the live loading overlay keeps checking the course status, but only up to a fixed number of requests. Once that budget is spent, checking stops silently. Nothing on screen says so, and a viewer waiting for a late lecturer has no way to restart it from the overlay.

When checking has stopped for this reason, show a small tappable prompt on top of whatever the overlay displays. Tapping it should check at once with a full budget. The prompt should disappear when checking resumes, when the overlay is shown or hidden, and on stop. The limit itself stays.

The need comes from how requestStatusCheck ends. It compares noStreamCheckCount with MAX_CHECK_COUNT, and when the counter is larger it writes a debug line and returns. No status request goes out, and since the polling is most likely driven by the replies, nothing schedules another look. The overlay simply keeps whatever it was showing.

In numbers, assuming the limit is 30: with the counter at 30 the comparison 30 > 30 is false, so a request is sent and the counter becomes 31. On the next call 31 > 30 is true and the method returns early. A viewer who opens the page well before the lecturer starts reaches that point without any sign of it, and when the stream does begin, the overlay has stopped asking.

The comment on requestStatusCheck names the ways out today: buffer-complete, the running state, or stop(). The first two need a stream that is already playing, which is exactly what this viewer lacks, and stop() is a call for the embedding code. So the person looking at the screen has no exit of their own short of leaving the page.

Raising the limit or dropping it would be the shortest answer, but the limit has a purpose: it keeps an abandoned screen from asking the server forever. A tap is good evidence that somebody is still there, so it is a fair reason to grant a fresh budget. I therefore leave the comparison and the constant alone and add the way out at the point where the method gives up.

I considered reusing the existing load-failure prompt. It would say the wrong thing, though, because running out of checks is not a playback failure, and swapping it in would push aside the picture or course information the viewer is reading. A toast would leave the content alone but vanish after a moment, which is no use to someone who glances back later. Making the whole overlay clickable is also possible, but it could swallow touches meant for the player underneath. A small separate TextView that handles its own click avoids all three problems.

The prompt is built in code and added at the end of the view lookups in initView, so it is drawn above the inflated children. It starts as GONE, so a page whose budget is never spent looks the same as before. The text, 点击刷新直播状态, only offers to refresh the live status. That wording holds whether the lesson has yet to begin, is on a break or has ended, so I need no variant per status.

On a tap, restartStatusCheck sets the counter to 0, removes any queued noStreamCheckTask and calls requestStatusCheck. With the earlier example, a counter of 31 becomes 0, 0 > 30 is false, the prompt is hidden, the counter rises to 1 and courseStatus.updateStatus() runs. That leaves thirty further requests before the prompt can return, the same budget a new view has. Removing the queued task matters because a leftover check would otherwise run beside the chain the tap starts and spend the budget faster.

Hiding needs as much care as showing, since a stale prompt would claim that checking has stopped when it has not. requestStatusCheck hides it whenever a request really goes out, which also covers a double tap: the first tap removes the target before the reply arrives. stop() clears the counter, so it hides the prompt too; otherwise the offer would outlive the state it describes.

The third place is setVisibility. The override returns early for GONE and INVISIBLE, so I put the hiding straight after the super call, ahead of that return. If it sat only in the visible path, a prompt could survive inside a hidden overlay and reappear when something shows the container through super.setVisibility. The events that lower the counter during playback probably change the overlay's visibility as well, so they should clear the prompt on the same route. The comment there says that hiding touches only the container, which stops being true, so it has to be corrected along with the counter's and requestStatusCheck's comments.

There is a mild side effect. If the budget is still spent and the overlay is shown again for a new loading phase, the prompt goes away and comes back only when the next check runs into the limit. I find that acceptable, even preferable: a fresh loading phase starts clean, and the offer returns as soon as it is true again. The helper that toggles the prompt tolerates a null view, in line with how this class treats its other children.

For the embedding code nothing changes in how it talks to this view. The video view that hosts it sets the stream-ready listener, passes the course information and switches full-screen mode, and none of those methods are touched. The stream-ready listener is not called when the limit is reached; a tap leads to an ordinary status reply, handled like any other. The placement, 48dp above the bottom edge and centred, still has to be checked on a device against the course details panel and the player controls.

A test should drive the counter to the boundary. After the request made at 30 the prompt must still be GONE; the next call must send nothing and make it VISIBLE. A click must then send exactly one request, hide the prompt and leave the counter at 1. Two more cases are worth pinning down: with the prompt showing, both setVisibility(View.INVISIBLE) and stop() must hide it, and a queued check must not fire a second request right after a tap.

@@ -13,12 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.edu.R;
 import com.tencent.edu.common.applife.LifeCycleListener;
@@ -87,9 +90,13 @@
     private OnStreamReadyListener streamReadyListener;
     /**
      * Raised by each request and lowered by buffer-complete and by the running state, so
-     * successful playback gives polling budget back.
+     * successful playback gives polling budget back. A tap on retryPrompt clears it.
      */
     private int noStreamCheckCount = 0;
+    /**
+     * Offered when the check limit has stopped polling; a tap starts polling again.
+     */
+    private TextView retryPrompt;
     private CourseDetailsInfoView detailsInfoView;
 
     /**
@@ -322,20 +329,67 @@
     }
 
     /**
-     * Requests only while the counter is within MAX_CHECK_COUNT. After that, polling stops until
-     * buffer-complete or the running state lowers the counter, or stop() clears it.
+     * Requests only while the counter is within MAX_CHECK_COUNT. After that, polling stops and
+     * the retry prompt is shown, until buffer-complete or the running state lowers the counter,
+     * or stop() or a tap on the prompt clears it.
      */
     private void requestStatusCheck() {
         if (noStreamCheckCount > MAX_CHECK_COUNT) {
             LogUtils.d(TAG, "mCheckNoLiveStreamCount > MAXCHECK");
+            showRetryPrompt(true);
             return;
         }
 
+        showRetryPrompt(false);
         LogUtils.d(TAG, "mCheckNoLiveStreamCount = %d", noStreamCheckCount);
         noStreamCheckCount++;
 
         // 更新流的状态
         courseStatus.updateStatus();
+    }
+
+    /**
+     * Gives polling a full budget again and checks at once. A check that is still queued is
+     * dropped so that it does not run beside the new one.
+     */
+    private void restartStatusCheck() {
+        noStreamCheckCount = 0;
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(noStreamCheckTask);
+        requestStatusCheck();
+    }
+
+    private void showRetryPrompt(boolean show) {
+        if (retryPrompt != null) {
+            retryPrompt.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Adds the hidden retry prompt above the inflated children. Only the prompt itself takes the
+     * tap, so touches elsewhere on the overlay are not affected.
+     */
+    private void addRetryPrompt() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+
+        retryPrompt = new TextView(context);
+        retryPrompt.setText("点击刷新直播状态");
+        retryPrompt.setTextColor(Color.WHITE);
+        retryPrompt.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+        retryPrompt.setPadding(padding, padding, padding, padding);
+        retryPrompt.setVisibility(View.GONE);
+        retryPrompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartStatusCheck();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (48 * density);
+        addView(retryPrompt, params);
     }
 
 
@@ -457,11 +511,13 @@
     /**
      * For a visible request the children are rearranged: preparingImage becomes invisible, and
      * isPlaying chooses between the progress bar and the rich loading view. The failure prompt is
-     * always hidden. Hiding the overlay only changes the container.
+     * always hidden. Hiding the overlay only changes the container and the retry prompt, which
+     * every call hides; the next check over the limit shows it again.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        showRetryPrompt(false);
 
         if (visibility == View.GONE || visibility == INVISIBLE) {
             return;
@@ -506,6 +562,7 @@
         this.isPaused = false;
         this.resumeCheckPending = false;
         this.noStreamCheckCount = 0;
+        showRetryPrompt(false);
     }
 
     public LoadingView(Context context) {
@@ -533,6 +590,7 @@
         loadFailPrompt = view.findViewById(R.id.loading_fail_prompt);
         loadingGif = (GifImageView) view.findViewById(R.id.loading);
         detailsInfoView = (CourseDetailsInfoView) view.findViewById(R.id.detailsinfo);
+        addRetryPrompt();
 
         super.setVisibility(View.VISIBLE);
 
